Players get no feedback from the battle pass while they play. When a mission reaches its target amount, the XP is added silently. When that XP pushes them over a level, the rewards land in their inventory or badges without any message. Players only notice if they open the battle pass page.

An online player should get an in-game alert when they finish a mission, showing the XP it gave. They should get another when they reach a new battle pass level. The wording should be adjustable through the hotel's texts. Offline players, and XP and level behaviour, stay exactly as they are.

Today `updateMissionTask` walks the player's missions of the given type and bumps each unfinished one by one. It saves the progress, and once progress reaches `getAmount()` it calls `addXp(mission.getXp())`. `addXp` adds the XP and levels up in a loop while `xp >= levelXp`, calling `giveRewards(level)` for each level reached. It then saves level and XP once. Nothing on this path ever talks to the player. Only `giveRewards` looks up the online `Habbo`, and only to hand out points, badges and furniture. The only thing that changes on the player's screen is what the battle pass composer sends when they open it, so finishing a mission is invisible in the moment.

I want two messages. One fires when a mission is completed and shows the XP gained. The other fires when the player's level goes up. Both need the online `Habbo`, the same lookup `giveRewards` already does through `Emulator.getGameEnvironment().getHabboManager().getHabbo(userId)`. I pull that lookup into a small private helper so `giveRewards` and the new notification code share it. Then I add one private method that resolves a text, fills in a single number placeholder and calls `habbo.alert`. If the player is not online, or has no client attached, it simply returns. That matches how `giveRewards` already treats an offline player.

For the text I use `Emulator.getTexts().getValue(key, default)`. Hotel owners can then translate or reword the messages in their emulator texts, and a built-in default still shows when the key is absent. The keys are `battlepass.mission.completed`, with the placeholder `%xp%`, and `battlepass.level.up`, with the placeholder `%level%`. I look up the text only after confirming the player is online. The offline path then touches nothing beyond what it touches today, which matters because the tests drive `updateMissionTask` and most likely run without real sessions.

A level-up alert per iteration of the `while` loop would be noisy. A single mission with a lot of XP can cross several levels at once, and each would pop its own modal. Instead I remember the level before the loop and send one alert afterwards with the final level, and only if it actually rose. Rewards are still given per level inside the loop, unchanged.

Ordering matters too. In `updateMissionTask` the mission alert goes out before `addXp`, so the player reads "mission completed, +X XP" first and then, if it happens, "you reached level N". The XP and level arithmetic, the `levelXp > 0` guard, and the single `saveLevel` call stay exactly where they are. Only the alert calls come in around them.

Take an example with 150 XP per level and a mission of amount 3 worth 50 XP, with the player at level 1 and 120 XP. On the third action today, progress becomes 3, XP goes to 170, the loop leaves 20 XP at level 2, rewards for level 2 are given, and nothing is shown. With the new lines the same numbers result. In addition the player sees "You completed a battle pass mission! +50 XP" and then "You reached battle pass level 2!". Now take a mission worth 400 XP from level 1 and 0 XP. The state ends at level 3 with 100 XP and rewards for levels 2 and 3, as before, and there is one level alert naming level 3 rather than two.

Edge cases: a mission with amount 0 is never counted, since progress 0 is already `>= 0`, so it triggers no alert, as before. A non-positive `battle.pass.level.xp` never levels up, so the level check stays false and no level alert fires. An offline player, for example one still cached in the online map right after logout, gets the XP and no alert.

A test should pin down that the numbers do not move: the existing XP and level assertions must still hold unchanged. It should also check that finishing a mission for a user with no live session throws nothing, because the notification path must stay silent for offline players.

@@ -72,6 +72,7 @@
             BattlePassDao.saveMissionProgress(userId, mission.getId(), mission.getProgress());
 
             if (mission.getProgress() >= mission.getAmount()) {
+                notifyPlayer("battlepass.mission.completed", "You completed a battle pass mission! +%xp% XP", "%xp%", mission.getXp());
                 addXp(mission.getXp());
             }
         }
@@ -79,16 +80,21 @@
 
     /**
      * Every "battle.pass.level.xp" XP is one level up; the rest stays as XP. Each level reached
-     * gives its rewards.
+     * gives its rewards. An online player is told once about the new level, however many were reached.
      */
     private void addXp(int amount) {
         int levelXp = BattlePass.battlePassManager.getBattlePassConfig().getInt("battle.pass.level.xp");
+        int startLevel = level;
         xp += amount;
 
         while (levelXp > 0 && xp >= levelXp) {
             xp -= levelXp;
             level++;
             giveRewards(level);
+        }
+
+        if (level > startLevel) {
+            notifyPlayer("battlepass.level.up", "You reached battle pass level %level%!", "%level%", level);
         }
 
         BattlePassDao.saveLevel(userId, level, xp);
@@ -99,7 +105,7 @@
      * (data = badge code) or items (data = item id, amount copies).
      */
     private void giveRewards(int level) {
-        Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
+        Habbo habbo = getOnlineHabbo();
         if (habbo == null) {
             return;
         }
@@ -124,6 +130,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Habbo getOnlineHabbo() {
+        return Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
+    }
+
+    /**
+     * Alerts the online player with the hotel text of the key (or the default text), the placeholder
+     * replaced by the value. Does nothing when the player is offline.
+     */
+    private void notifyPlayer(String key, String defaultText, String placeholder, int value) {
+        Habbo habbo = getOnlineHabbo();
+        if (habbo == null || habbo.getClient() == null) {
+            return;
+        }
+
+        habbo.alert(Emulator.getTexts().getValue(key, defaultText).replace(placeholder, String.valueOf(value)));
     }
 
     /**
